The Zend tool command window almost always ends up working against the workspace root instead of the project the user is in. The session only follows a selected resource or a model element that has its own corresponding resource. Starting the tool from an open editor, selecting a class or method in the outline or script explorer, or selecting an adaptable wrapper all fall back to the root. Selecting the workspace root itself breaks the action outright. Commands should run in the project of whatever the user is working on, in each of these cases.

Today the delegate decides the session context in resolveDefaultLocation. It starts from the workspace root and replaces it with the owning project only under narrow conditions. The selection has to be non-null, non-empty and structured. Its first element must then be either an IResource or an IModelElement whose getCorrespondingResource is not null. Every other case keeps the root, and the shared SequentialSession is pointed at the root's location URI.

Several ordinary ways of starting the action fall into that "every other case" bucket. When the active part is a text editor, the selection the workbench hands to selectionChanged is a text selection, not a structured one. So the very common flow of editing a controller and starting the Zend tool leads the tool to the root. The same happens before selectionChanged has ever been called, when selection is still null.

For DLTK model elements, getCorrespondingResource only answers for elements that map one to one onto a resource, such as source modules, folders and projects. A type or method picked in the outline or the script explorer has no corresponding resource of its own. For those, element stays null and again the root wins, even though the element obviously lives in one project. A ModelException has the same effect.

Views that put adaptable wrappers into their selections, rather than raw resources, are also ignored, because neither instanceof check matches them.

There is also a real crash hiding in the present lines. The workspace root is itself an IResource, and getProject on it returns null. If a view hands the root over as the first element, root is assigned null, and the later call to getLocationURI in run fails with a NullPointerException. The comment in run claims that resolveDefaultLocation never returns null, but that is not true for this input.

So the purpose is one thing: find the project the user is actually working in, from every source the workbench gives the action, and still fall back to the root when there is really nothing to go on.

I split the resolution into two sources. A structured selection is turned into a resource by a helper, resolveElement. That helper accepts an IResource directly. For an IModelElement it tries getCorrespondingResource first and falls back to getResource, which DLTK defines as the innermost enclosing resource. That is the source file for a method or type. Anything else that is IAdaptable is asked for an IResource adapter.

The order matters. Model elements are probably adaptable themselves, and I want the DLTK path with its getResource fallback to be the one that applies to them, so the IAdaptable check comes last. A ModelException is now treated like a missing corresponding resource rather than as a reason to give up, so getResource still gets its chance.

Any selection that is not structured, including null, is taken to mean the action came from an editor. For that case, resolveActiveEditorResource walks from the window to its active page, then the active editor, then the editor input, and asks the input for an IResource adapter. Editor inputs are IAdaptable, and file-based inputs probably answer that adapter with their file. I prefer that over depending on a file-editor-input type, which lives in the IDE bundle that this plugin may not depend on. Each step may be null: no window, no page, no editor, or no input. Any of those simply yields null, and the root stays.

I deliberately do not consult the editor when the selection is structured but empty. An empty selection in a navigator is a conscious state of that view, and borrowing the project of some editor behind it would be surprising. Keeping the root there also keeps the existing comment in selectionChanged true: an empty selection still falls back to the workspace root. I also keep the rule that only the owning project counts. A selected file or folder still resolves to its whole project, because the Zend tool works on project layouts, and changing that would alter every command's working directory.

The editor lookup needs a window. The delegate already receives one in init but throws it away, and run asks the plugin for the active workbench window instead. I keep the window from init in a field and read it through getWindow, which falls back to the active workbench window when init never ran. The test constructs the action, calls selectionChanged and run without init, so that fallback keeps it working. run uses the same helper, so the editor that decides the context and the shell the floating input opens over come from the same window. dispose clears the field.

For the crash, the project check becomes element non-null and element.getProject() non-null before root is replaced. When the workspace root itself is selected, the location stays the root. That makes the comment in run true for every input.

Two examples. Suppose a method in /shop/library/Foo.php is selected in the outline. Today getCorrespondingResource returns null, element stays null, and the session context becomes the workspace root's location URI. Under the new lines, getResource returns Foo.php, its project is shop, and the context becomes shop's location URI.

Now suppose the action is started from the editor of /shop/application/Bootstrap.php, so the selection is a text selection. Today the instanceof IStructuredSelection check fails and the root is used. Now the active editor's input adapts to Bootstrap.php and the context is again shop. The test's case, a StructuredSelection holding the project itself, resolves through the IResource branch to that same project before and after.

A test should pin down the method-in-outline case, the editor case with a text selection, and an empty structured selection that keeps the root even with an editor open. It should also select the workspace root and check that run no longer throws and that the context is the root's location. Finally it should check that calling run without init still finds a window.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.ModelException;
 import org.eclipse.jface.action.IAction;
@@ -18,6 +19,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.weldevex.php.framework.ZendFrameworkPlugin;
@@ -31,6 +35,12 @@
 public class ZendToolAction implements IWorkbenchWindowActionDelegate {
 
 	private ISelection selection;
+
+	/**
+	 * The window this delegate was initialised with; null until init runs, in which case the
+	 * active workbench window is used instead.
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * Returns the same empty array for every input, so no completions appear while completion is
@@ -49,34 +59,29 @@
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	private IResource resolveDefaultLocation() {
-		// The workspace root is the fallback when the selection is null, empty, not structured, or
-		// cannot be mapped to a resource.
+		// The workspace root is the fallback when neither the selection nor the active editor can
+		// be mapped to a resource inside a project.
 		IResource root = ResourcesPlugin.getWorkspace().getRoot();
-		if (selection != null && !selection.isEmpty()
-				&& selection instanceof IStructuredSelection) {
-			Object firstElement = ((IStructuredSelection) selection)
-					.getFirstElement();
-			IResource element = null;
-			// A model element is mapped to its resource; a ModelException leaves element null, so
-			// the root is used.
-			if (firstElement instanceof IModelElement)
-				try {
-					element = ((IModelElement) firstElement)
-							.getCorrespondingResource();
-				} catch (ModelException e) {
-					// ignore
-				}
-			if (firstElement instanceof IResource)
-				element = (IResource) firstElement;
+		IResource element = null;
+		if (selection instanceof IStructuredSelection) {
+			if (!selection.isEmpty())
+				element = resolveElement(((IStructuredSelection) selection)
+						.getFirstElement());
+		} else {
+			// A text selection, or none yet, means the action was started from an editor, so the
+			// edited file decides the project.
+			element = resolveActiveEditorResource();
+		}
 
-			if (element != null) {
-				// Only the owning project counts: a selected file or folder still resolves to its
-				// whole project.
-				root = element.getProject();
-			}
+		// getProject is null for the workspace root itself, which then stays the location.
+		if (element != null && element.getProject() != null) {
+			// Only the owning project counts: a selected file or folder still resolves to its
+			// whole project.
+			root = element.getProject();
 		}
 		return root;
 	}
@@ -86,8 +91,7 @@
 		FrameworkUiPlugin.getDefault().getConsole();
 		ZendFrameworkContainerInitializer.getContainerPath(true);
 
-		IWorkbenchWindow window = FrameworkUiPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow();
+		IWorkbenchWindow window = getWindow();
 		
 		IPreferenceStore preferenceStore = ZendFrameworkPlugin.getDefault().getPreferenceStore();
 		// getBoolean yields false when the key has no value, so completion stays off unless this
@@ -128,6 +132,54 @@
 	}
 
 	public void dispose() {
+		window = null;
+	}
+
+	private IWorkbenchWindow getWindow() {
+		if (window != null)
+			return window;
+		return FrameworkUiPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow();
+	}
+
+	private IResource resolveElement(Object firstElement) {
+		if (firstElement instanceof IResource)
+			return (IResource) firstElement;
+		if (firstElement instanceof IModelElement) {
+			IModelElement modelElement = (IModelElement) firstElement;
+			IResource resource = null;
+			// A ModelException is treated like a missing corresponding resource.
+			try {
+				resource = modelElement.getCorrespondingResource();
+			} catch (ModelException e) {
+				// ignore
+			}
+			// Members such as types and methods have no corresponding resource of their own;
+			// their enclosing source file still belongs to a project.
+			if (resource == null)
+				resource = modelElement.getResource();
+			return resource;
+		}
+		if (firstElement instanceof IAdaptable)
+			return (IResource) ((IAdaptable) firstElement)
+					.getAdapter(IResource.class);
+		return null;
+	}
+
+	private IResource resolveActiveEditorResource() {
+		IWorkbenchWindow workbenchWindow = getWindow();
+		if (workbenchWindow == null)
+			return null;
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		if (input == null)
+			return null;
+		return (IResource) input.getAdapter(IResource.class);
 	}
 
 }
